The browse4 product-group screen offers no way to move on to the next screen of codes. To reach codes from 56 onward, a user has to back out and pick browse5 from the parent. Add an options-menu entry on this screen that opens browse5 directly, so the two screens can be walked in sequence.

Right now `onCreateOptionsMenu` only inflates the shared `R.menu.menu`, and `onOptionsItemSelected` handles about, contact, exit and `mergiinapoi`. The only way to move between screens is back, through `finish()`. This screen ends at code 55 and browse5 continues the run, so someone looking through the groups in order has to go back to the parent screen and choose again. The parent `Browse` opens browse4 with a plain Intent, and it probably opens browse5 the same way.

I don't want to add the item to `R.menu.menu`. That resource is shared by every browse screen, and each screen handles the items in its own copy of `onOptionsItemSelected`, so a new entry there would show up as a dead item everywhere else. I will add it in code with `menu.add` after the inflate. Its id will be a private constant, `Menu.FIRST + 100`, which is 101. A `switch` label needs a compile-time constant, and this one is. It also cannot clash with the generated resource ids, which are far larger. The title is a plain literal because this file has no string resource of its own for it. The handler follows the existing cases: it builds an Intent from `browse4.this` to `browse5.class`, starts it and returns true. Back from browse5 still lands here.

Here is what changes for a user. Today the menu has four entries, and the only move is `mergiinapoi`, which closes this screen. Afterwards the menu has five. Choosing the new last entry starts browse5, where the next codes live. Choosing about, contact, exit or back still does exactly what it did, and unknown ids still go to the superclass. I still need to confirm that browse5 is declared in the manifest, since nothing in this class proves it. The class comments that list the menu items must also mention the new entry, so they stay true.

A test should check that selecting the item with id 101 starts an Intent for browse5. It should also check that the four existing items keep their behaviour, and that the button handlers still send " Fisier=36" through " Fisier=55".

@@ -1,7 +1,8 @@
 /*
  * Shows another screen of product-group buttons; each handler opens listofproducts with a fixed
- * filter under the extra key "cale", and an options menu gives about, contact, exit and back. The
- * handlers keep no state, and every tap builds a new Intent. Here every value is a single unquoted
+ * filter under the extra key "cale", and an options menu gives about, contact, exit, back and a
+ * way on to browse5. The handlers keep no state, and every tap builds a new Intent. Here every
+ * value is a single unquoted
  * number, running without gaps from Fisier=36 to Fisier=55, the code after the last one browse3
  * sends.
  */
@@ -215,13 +216,17 @@
         startActivity(i);
     }
 
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating R.menu.menu here gives this screen the same items as the other browse screens,
-        // each of which handles them in its own copy of onOptionsItemSelected.
+        // each of which handles them in its own copy of onOptionsItemSelected; this screen adds one
+        // more item that opens browse5, whose codes continue after this one.
         MenuInflater menuInflater = getMenuInflater();
 
         menuInflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Pagina urmatoare");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -229,10 +234,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each matched case returns true to mark the item handled; exit calls finishAffinity to
-        // close this activity and those below it in its task, mergiinapoi calls finish to go back
-        // one screen, and unknown ids go to the superclass.
+        // Each matched case returns true to mark the item handled; MENU_NEXT opens browse5, exit
+        // calls finishAffinity to close this activity and those below it in its task, mergiinapoi
+        // calls finish to go back one screen, and unknown ids go to the superclass.
         switch (item.getItemId()) {
+
+            case MENU_NEXT:
+
+                Intent next = new Intent(browse4.this, browse5.class);
+                startActivity(next);
+                return true;
 
             case R.id.about_app:
 
